The class comment on the discarded postings tests says that a card's toggle restores its posting, the first time only after the dialog is confirmed. The tests check that first, confirmed toggle and nothing after it. If the app asked for confirmation on every toggle, or if a later toggle did nothing, the tests would still pass. Please cover a later toggle in the same session as well: it should restore its posting without asking again, both in the list and in the server's record. The existing checks on the first toggle should stay as they are.

The comment above the class makes a promise in two halves. A toggle restores its posting, and "the first time" this happens only after the dialog's confirmation. The wording implies that later toggles skip the dialog. aCardsToggleRestoresItsPosting covers the first half: it discards 1003 and 1005, taps the toggle of the card at position 0, accepts in DiscardDialogFragment, waits for one remaining item and reads the server's record. It then stops, so nothing exercises the words "the first time".

That gap matters because two different regressions would go unnoticed. If the app stopped remembering that the user has already confirmed, the dialog would come back on every card, and the present test would still accept it once and pass. If the path without the dialog stopped sending the restore, the first toggle would still work and the second would silently do nothing. In both cases the present test ends at an item count of 1, which is the value it waits for.

I want a separate test for the later toggle instead of a longer version of the existing one. The existing test has a clear failure meaning: the confirmed restore is broken. If I continued it to the second card, a red result could mean either behaviour, and its check that exactly one id is left would sit in the middle of a longer story. The new test has to repeat the first toggle anyway, because the first confirmation is the precondition for what it examines.

Repeating those steps by copying them would duplicate some dense lines: the measure and layout calls, the cast to PostingViewHolder, the dialog lookup by the "dialog" tag, and the authorised request. I would rather move each of the three actions into a private helper next to discarded: one taps the first card, one accepts the dialog, and one returns the server's body as a string. The calls, sizes, tag and request address stay exactly the same, and the existing test keeps its wait for one item and its comparison on the body.

The second tap needs a fresh layout. Once the first posting has left the list, the holder at position 0 must belong to the remaining posting, and RecyclerView only settles that when it lays its children out again. So the helper measures and lays out on every call, instead of receiving a holder or relying on the earlier layout. It also looks the holder up each time. Which posting came first therefore does not matter, which matches the existing test's refusal to assume an order.

Take the two ids 1003 and 1005. Under the present lines, the count goes from 2 to 1 after the accepted dialog, and the body then contains one of the ids but not the other. If 1003 happens to be at position 0 and is restored, the body contains 1005, so the comparison is false != true and holds. In the new test the same state is only the midpoint. A second tap, with no accept after it, must bring the count from 1 to 0, and the body must then contain neither 1003 nor 1005.

Now suppose the dialog wrongly appears again and holds the restore back. Nobody accepts it in the new test, so the count should stay at 1 and the wait for 0 fails. A subtler fault is an app that restores the posting and shows the dialog as well. The count would reach 0 there, so I also assert that no fragment is found under the "dialog" tag once the list is empty. That assertion relies on the first dialog having gone after its accept, which is probably the case because accepting is what completes it, but it is worth confirming when the test runs.

The server check belongs in the new test for the same reason as in the existing one: an empty list on screen does not prove that the restore was recorded. I read the record after the count reaches 0, just as the existing test reads it after the count reaches 1, and I pass the body as the failure message so that a leftover id shows up directly in the output.

The comment at the top of the file describes one test and "the other", which stops being accurate with a third test, so it has to describe the later toggle too. The class comment can then state outright that later toggles work at once, instead of leaving that to be inferred. Besides this, only two more JUnit assertion imports are needed, for the negative check on the body and for the missing dialog. This is all test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Logs in and marks postings discarded by posting to the user's discarded endpoint for each id,
  * then opens the discarded screen from the My activity tab. One test discards 21 postings and
- * checks that all of them appear, which takes more than one page. The other discards two and taps
+ * checks that all of them appear, which takes more than one page. Another discards two and taps
  * the first card's toggle. It confirms in the discard dialog, then checks both the list and the
- * server's record that exactly one of the two is still discarded.
+ * server's record that exactly one of the two is still discarded. The last goes on to toggle the
+ * remaining card, which must restore it without the dialog and leave nothing discarded.
  */
 package com.elriren.realestate.listing.ui
 
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,7 @@
 import testing.tab
 import testing.userToken
 
-/** Discarded postings: listed page by page, and a card's toggle restores its posting (the first time after the dialog's confirmation). */
+/** Discarded postings: listed page by page, and a card's toggle restores its posting (the first time after the dialog's confirmation, later at once). */
 @RunWith(RobolectricTestRunner::class)
 class DiscardedPostingFragmentTest {
     /** Opens the discarded postings from My activity. */
@@ -34,6 +37,25 @@
         assertTrue(app.idleUntil { (app.screen() as? DiscardedPostingFragment)?.isResumed == true })
         return app.screen() as DiscardedPostingFragment
     }
+
+    /** Lays the cards out afresh and taps the toggle of the one now at the top. */
+    private fun toggleFirstCard(screen: DiscardedPostingFragment) {
+        val cards = screen.binding.recyclerView
+        cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
+        (cards.findViewHolderForAdapterPosition(0) as app.discarded.adapter.PostingViewHolder).favoriteButton.performClick()
+    }
+
+    /** Waits for the discard dialog and accepts it. */
+    private fun acceptDialog(app: RunningApp, screen: DiscardedPostingFragment) {
+        val dialogs = screen.parentFragmentManager
+        assertTrue(app.idleUntil { (dialogs.findFragmentByTag("dialog") as? DiscardDialogFragment)?.isResumed == true })
+        (dialogs.findFragmentByTag("dialog") as DiscardDialogFragment).binding.txtAccept.performClick()
+    }
+
+    /** The server's own answer for the user's discarded postings. */
+    private fun discardedOnServer(app: RunningApp): String =
+        OkHttpClient().newCall(Request.Builder().url(app.server!!.baseUrl() + "v1/users/self/postings/discarded")
+            .header("Authorization", "Bearer " + app.userToken()).build()).execute().use { it.body!!.string() }
 
     @Test
     fun moreThanAPageOfDiscardedPostingsIsListedPageByPage() {
@@ -62,16 +84,11 @@
             listOf("1003", "1005").forEach { app.userPost("v1/users/self/postings/$it/discarded") }
             val screen = discarded(app)
             assertTrue(app.idleUntil { screen.adapter.itemCount == 2 })
-            val cards = screen.binding.recyclerView
-            cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
-            (cards.findViewHolderForAdapterPosition(0) as app.discarded.adapter.PostingViewHolder).favoriteButton.performClick()
-            val dialogs = screen.parentFragmentManager
-            assertTrue(app.idleUntil { (dialogs.findFragmentByTag("dialog") as? DiscardDialogFragment)?.isResumed == true })
-            (dialogs.findFragmentByTag("dialog") as DiscardDialogFragment).binding.txtAccept.performClick()
+            toggleFirstCard(screen)
+            acceptDialog(app, screen)
 
             assertTrue(app.idleUntil { screen.adapter.itemCount == 1 })
-            val left = OkHttpClient().newCall(Request.Builder().url(app.server!!.baseUrl() + "v1/users/self/postings/discarded")
-                .header("Authorization", "Bearer " + app.userToken()).build()).execute().use { it.body!!.string() }
+            val left = discardedOnServer(app)
             // Which posting sat at position 0 is not assumed: the != holds only when exactly one
             // of the two ids is left, and the body is passed as the failure message.
             assertTrue(left, left.contains("1003") != left.contains("1005"))
@@ -79,4 +96,26 @@
             app.stop()
         }
     }
+
+    @Test
+    fun aLaterToggleRestoresItsPostingWithoutTheDialog() {
+        val app = RunningApp().start().login()
+        try {
+            listOf("1003", "1005").forEach { app.userPost("v1/users/self/postings/$it/discarded") }
+            val screen = discarded(app)
+            assertTrue(app.idleUntil { screen.adapter.itemCount == 2 })
+            toggleFirstCard(screen)
+            acceptDialog(app, screen)
+            assertTrue(app.idleUntil { screen.adapter.itemCount == 1 })
+
+            // Nothing is accepted this time, so the list empties only if the toggle acts at once.
+            toggleFirstCard(screen)
+            assertTrue(app.idleUntil { screen.adapter.itemCount == 0 })
+            assertNull(screen.parentFragmentManager.findFragmentByTag("dialog"))
+            val left = discardedOnServer(app)
+            assertFalse(left, left.contains("1003") || left.contains("1005"))
+        } finally {
+            app.stop()
+        }
+    }
 }
